The local record trusts its own numbers too much. If the stored user count is larger than the five login slots, loading runs past the arrays and startup fails with an exception. SaveTo has the same problem when the count is too large. The screen setting is checked against 0..400 only after it has been written, so a bad value is saved and comes back on the next start, and loading never checks it at all. Saving and loading should both keep these values in range. Extra stored logins should be dropped while the rest of the record still reads correctly. Slots past the loaded count should come back empty.

The record is a flat sequence of fields. SaveTo writes them into the shared buffer in a fixed order and ReadFrom pulls them back in the same order. The format itself is fine. The problem is that two values pass through it without being checked where it matters: the number of remembered logins and the screen setting `SystemOperate.iScreenLS`.

Start with the login count. SaveTo writes `iUserCount` as a byte and then loops from 0 to `iUserCount`, writing `sUser[i]` and `sPass[i]`. Both arrays are created with five slots. `iUserCount` is a public field, so if anything sets it above five, the loop throws `ArrayIndexOutOfBoundsException` at index 5 halfway through the save. If it is negative, the byte written is negative and no pairs follow it. What that byte reads back as depends on how `GetNextByte` treats the sign, which I still have to check.

ReadFrom is the more serious side, because it runs at startup. The game reads the record and immediately saves it again. ReadFrom takes whatever count byte the file holds and indexes `sUser[i]` up to it. Say a damaged or hand-edited record holds a count of 7. The loop stores pairs 0 through 4 and then throws at i = 5, so the client cannot get past loading its own settings. Deleting the file is the only way out.

The screen setting has the opposite ordering problem. SaveTo calls `InsertInt(SystemOperate.iScreenLS)` first and only afterwards resets the live value to 0 when it lies outside 0..400. Take a live value of 500. The record on disk now holds 500 while the running client holds 0. On the next start ReadFrom assigns the stored 500 straight back into `SystemOperate.iScreenLS`, because the read path has no check at all. The existing comment describes a rule that is enforced only in memory, and only until the next start.

My fix is to validate at both ends, with one rule each, expressed once. I want two class constants: one for the number of login slots and one for the upper screen bound. The arrays, the constructor loop and the checks all need to agree on five and on 400. Two small static helpers then apply the rules.

The first helper clamps a count into 0..slots. A negative count becomes 0 and anything above the slot count becomes the slot count. The second returns the screen value unchanged inside 0..400 and 0 otherwise. That is exactly the rule the current comment describes, so no legal setting changes meaning.

In SaveTo I clamp `iUserCount` before writing it. The byte on disk then always equals the number of pairs that follow it, and the loop can no longer overrun the arrays. Writing the clamped value back into the field is deliberate: the live count should match what was saved. This mirrors how the screen setting already resets the live value.

For the screen setting in SaveTo I move the check in front of the write and replace the if-block with a call to the helper. The live setting still resets to 0 when it is out of range, as it does today. The difference is that the record now receives that same 0 and not the rejected value. The comment has to change with it, since it currently implies only the live value is touched.

ReadFrom needs more care with the logins, because the read position must stay aligned. If the file claims seven pairs, all seven are physically there. Clamping the count and reading only five pairs would leave the remaining strings to be read as the save-user byte, the guide flags and everything after. So I read the raw count into a local and set `iUserCount` to its clamped value. The loop then runs over the raw count, reads both strings each time, and stores a pair only while its index is below the clamped count. A negative raw count makes the loop run zero times and the clamped count 0, which is consistent.

I also clear the slots from the loaded count up to the last one. Today ReadFrom leaves old contents above `iUserCount` in place. On the first load those are the empty strings from the constructor, but after a second load on the same instance an earlier pair could linger past the current count. Emptying them keeps the arrays an exact picture of what was loaded. It is a visible difference only for code that reads past `iUserCount`, and that code already has no right to expect a meaningful value there.

The screen setting in ReadFrom becomes `ClampScreenLS(packageTools.GetNextInt())`. A stored 500, from an older save or a damaged file, enters the client as 0, by the same rule SaveTo applies.

Some things I deliberately leave alone. The byte layout does not change. Every field is still written and read in the same order with the same width, so existing records load exactly as before whenever their values are already valid. Forcing the three show flags to true after reading stays, and so does the minimum of five nearby roles. Those are intended behaviour and are documented in the comments around them. I also do not try to recover records whose count byte itself is garbage. Skipping the right number of strings is only possible when the count tells the truth about the pairs that follow, and the aim here is to stop the crash, not to guess at corruption.

Now the two examples under the new code. A record with count 7 and seven valid pairs loads with `iUserCount` at 5 and the first five pairs kept. Pairs six and seven are read and dropped, and the save-user byte, the guide flags and the later fields read correctly. The startup save then writes a count of 5. A live screen setting of 500 is reset to 0 before the write, so the file holds 0, and a stored 500 read from an older file also becomes 0. A value of 400 or 0 passes through both paths unchanged, because the bounds are inclusive, exactly as the current `< 0 || > 400` test implies.

A test should cover the following:

- A round trip with a count of 7 loads five pairs and still gets the trailing values right, for example `iClientID` and `iQQSay`.
- A negative count saves and loads as zero pairs.
- Slots above a smaller loaded count come back as empty strings.
- A screen value of 401 or -1 is saved as 0 and read back as 0, while 400 survives unchanged.

@@ -24,11 +24,21 @@
 	public int v = 0;
 	public int iUserCount = 0;
 	/**
+	 * How many user/password pairs the record can hold; a stored or live count is always brought
+	 * back into 0..MAX_USER before it is used to index the arrays.
+	 */
+	static final int MAX_USER = 5;
+	/**
+	 * The highest screen setting kept in the record; anything outside 0..MAX_SCREEN_LS becomes 0,
+	 * both when saving and when loading.
+	 */
+	static final int MAX_SCREEN_LS = 400;
+	/**
 	 * Up to five remembered user/password pairs at matching indexes; only the first iUserCount
 	 * entries are saved and loaded.
 	 */
-	public String sUser[] = new String[5];
-	public String sPass[] = new String[5];
+	public String sUser[] = new String[MAX_USER];
+	public String sPass[] = new String[MAX_USER];
 	public static int[] iGuideFlags;
 	public static int iHaveSeverRecord = 0;
 	public static int iLastSector = 0;
@@ -41,7 +51,7 @@
 	public XRecordFast(PackageTools pt)
 	{
 		int i;
-		for (i = 0; i < 5; i++)
+		for (i = 0; i < MAX_USER; i++)
 		{
 			sUser[i] = "";
 			sPass[i] = "";
@@ -67,6 +77,9 @@
 		packageTools.InsertByte(v);
 
 		// users
+		// The count is brought into 0..MAX_USER first, so the loop never runs past the arrays and
+		// the byte written always matches the number of pairs that follow it.
+		iUserCount = ClampUserCount(iUserCount);
 		packageTools.InsertByte(iUserCount);
 		for (i = 0; i < iUserCount; i++)
 		{
@@ -145,12 +158,10 @@
 		packageTools.InsertByte(SystemOperate.iWheel);
 		packageTools.InsertInt(SystemOperate.iScreenSet);
 
+		// The live setting is reset to 0 when it lies outside 0..MAX_SCREEN_LS, and this happens
+		// before it is written, so the record never keeps a value the live setting has dropped.
+		SystemOperate.iScreenLS = ClampScreenLS(SystemOperate.iScreenLS);
 		packageTools.InsertInt(SystemOperate.iScreenLS);
-		// The live setting is reset to 0 when it lies outside 0..400.
-		if (SystemOperate.iScreenLS < 0 || SystemOperate.iScreenLS > 400)
-		{
-			SystemOperate.iScreenLS = 0;
-		}
 
 		packageTools.InsertInt(iClientID);
 
@@ -181,13 +192,27 @@
 
 		v = packageTools.GetNextByte();
 
-		iUserCount = packageTools.GetNextByte();
-		// Each entry is read as two strings, user then password, in the same order SaveTo writes
-		// them.
-		for (i = 0; i < iUserCount; i++)
-		{
-			sUser[i] = packageTools.GetNextString();
-			sPass[i] = packageTools.GetNextString();
+		int iStoredUsers = packageTools.GetNextByte();
+		iUserCount = ClampUserCount(iStoredUsers);
+		// Each stored entry is read as two strings, user then password, in the same order SaveTo
+		// writes them. Entries beyond MAX_USER are still consumed so the fields after them stay
+		// aligned, but they are dropped.
+		for (i = 0; i < iStoredUsers; i++)
+		{
+			String user = packageTools.GetNextString();
+			String pass = packageTools.GetNextString();
+			if (i < iUserCount)
+			{
+				sUser[i] = user;
+				sPass[i] = pass;
+			}
+		}
+		// Slots past the loaded count are cleared so no pair from an earlier load lingers behind
+		// the entries that were just read.
+		for (i = iUserCount; i < MAX_USER; i++)
+		{
+			sUser[i] = "";
+			sPass[i] = "";
 		}
 
 		if (packageTools.GetNextByte() == 0)
@@ -272,7 +297,9 @@
 
 		SystemOperate.iWheel = packageTools.GetNextByte();
 		SystemOperate.iScreenSet = packageTools.GetNextInt();
-		SystemOperate.iScreenLS = packageTools.GetNextInt();
+		// A stored screen setting outside 0..MAX_SCREEN_LS is replaced by 0, the same rule SaveTo
+		// applies, so a damaged or older record cannot carry it into the running client.
+		SystemOperate.iScreenLS = ClampScreenLS(packageTools.GetNextInt());
 
 		iClientID = packageTools.GetNextInt();
 
@@ -281,4 +308,33 @@
 		iQQSay = packageTools.GetNextInt();
 
 	}
+
+	/**
+	 * Brings a user count into 0..MAX_USER: a negative count becomes 0 and a count above the
+	 * number of slots becomes MAX_USER.
+	 */
+	static int ClampUserCount(int count)
+	{
+		if (count < 0)
+		{
+			return 0;
+		}
+		if (count > MAX_USER)
+		{
+			return MAX_USER;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the screen setting unchanged when it lies in 0..MAX_SCREEN_LS and 0 otherwise.
+	 */
+	static int ClampScreenLS(int ls)
+	{
+		if (ls < 0 || ls > MAX_SCREEN_LS)
+		{
+			return 0;
+		}
+		return ls;
+	}
 }
